On the questionnaire screen, the toolbar's right button only ever learns about a load that succeeds. If the first load fails, the user has no way to try again short of leaving. After the editor saves, the old rows stay editable while the reload runs, and for good if it fails, so someone can reopen the editor on outdated answers. The button should follow the latest load: say it is loading and ignore taps meanwhile, offer a retry when no questions arrive, and offer editing only once they have. An empty questionnaire should still close the screen.

The right toolbar button is set up in exactly one spot today: the branch of handleQuestions that runs when a non-empty list arrives. There it gets the text "编辑" and a listener that launches the editor with adapter.getQuestions(). Nothing touches it when a load starts, and the anonymous subscriber overrides only onNext, so nothing in this screen reacts when a load ends badly either.

That gives two distinct problems with one cause. On a first load that fails, handleQuestions never runs, so the adapter is never filled and the button is never armed. ResultDispatchSubscriber probably tells the user something in its own onError, but this screen offers no action afterwards. Leaving and coming back is the only way to fetch again.

The second problem is subtler and matters more for the data. As the class comment says, a RESULT_OK return from the editor reloads the list. During that reload the listener from the previous load is still attached, and the adapter still holds the rows from before the save. Tapping the button then passes those rows to the editor, which, according to the comment beside the launch, shows them without fetching. If the reload fails, that stays true indefinitely, and a user could submit older answers over the ones just saved.

Take a questionnaire whose first answer is A, changed to B in the editor and saved. Under the present lines, a tap before the reload finishes opens the editor on A, and a failed reload leaves "编辑" opening A every time. With the new lines, loadQuestions puts the button in the loading state before subscribing, so it reads "加载中" and is disabled. If the reload succeeds, setQuestions stores the rows with B and only then does the button become "编辑". If it fails, the button reads "重试" and a tap runs loadQuestions again; the editor cannot be reached with A.

The cause is that the button's meaning is implied by which listener happens to be attached. I could swap listeners at each transition, but then every path has to remember to replace the previous one, and forgetting that is precisely how the reload case goes wrong. I prefer one listener, attached in onCreate, that consults a small state field with three values: loading, ready and failed. A single method, showState, changes the field, the text and the enabled flag together, so they cannot drift apart.

Another route would be to clear the adapter when a reload begins, so that no stale rows exist to pass on. That would blank the screen after every save and lose something readable when the network is poor. Keeping the rows on display while refusing to edit them is kinder: the user can still read them, and the button makes plain that they are not yet current. Having the editor fetch for itself instead of taking rows would also avoid staleness, but it changes the contract between the two screens for a problem that belongs to this one.

For failures I override onError in the subscriber and call super.onError(e) first, so whatever the shared class does with an error still happens. Only then do I move to the failed state. I don't add a toast of my own, because the shared handler probably shows a message already and two in a row would be noise. What that handler does should be checked, but the retry is useful whichever way it turns out.

There is also the quiet case where the stream completes without delivering anything. Before this work that would merely leave the button as it was; once the button is disabled during a load, it would stay stuck on "加载中". So onCompleted also calls its super method and then treats a load that is still in the loading state as failed. After a normal non-empty result the state is already ready, so the check does nothing.

The empty list needs care here. handleQuestions shows its message and calls finish(), and I leave that branch alone, which means the state is still loading when completion follows. Without a further condition the button would flip to "重试" on a screen that is closing. Testing isFinishing() in onCompleted avoids that, and an empty result keeps ending the way it does now: the rows are set, the message appears and the screen closes.

Two loads may overlap if the system recreates this activity while the editor is open, since onCreate loads and the editor's result then triggers another load. Both would start after the save, so either answer should carry the saved rows, and the button settles on whichever outcome arrives last. At worst it offers a retry over rows that are already current, which costs one tap. I don't think that justifies numbering the requests. Retries cannot pile up among themselves, because the button is disabled from the moment loadQuestions starts.

The launch itself moves into its own method with the same arguments: token, a null id, type, title, the adapter's questions, request code 99 and account. The comment about the null id and the code moves with it, since both remarks still hold. The class comment does need mending, because it says only that a non-empty result arms the button and says nothing of loading or failure. The visible differences are the "加载中" text during every load, including the first, and "重试" after a load that brings nothing.

A test should drive the screen with a controllable source. Before any value, the button should be disabled. After a list of five questions it should read "编辑" and launch the editor with those five. After an error it should read "重试", and a tap should fetch once more. The most valuable case is a successful load, then a reload that errors: the five rows remain displayed, and a tap must fetch rather than open the editor. An empty list should finish the activity without the retry text appearing, and a bare completion should lead to the retry.

@@ -3,7 +3,8 @@
  * type, title, token, message id and account from the launching intent, closes at once when type
  * or token is empty, then builds the list and toolbar and calls loadQuestions. loadQuestions
  * fetches the questions for the period and fills the adapter. On an empty result it closes the
- * screen; otherwise it arms the right toolbar button to open the editor with request code 99. A
+ * screen. The right toolbar button follows the load: it is disabled while one runs, opens the
+ * editor with request code 99 once questions have arrived, and loads again after a failure. A
  * RESULT_OK return with that code reloads the list, so it reflects what the editor saved.
  */
 package com.sellarel.questionnaire;
@@ -39,6 +40,19 @@
     private Integer msgId;
     private Account account;
 
+    /** A load is running; rows on screen, if any, may be out of date. */
+    private static final int STATE_LOADING = 0;
+    /** The latest load delivered questions, so they may be edited. */
+    private static final int STATE_READY = 1;
+    /** The latest load ended without questions; it can be tried again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Decides what a tap on the right toolbar button does. Change it only through showState, which
+     * keeps the button in step.
+     */
+    private int state = STATE_LOADING;
+
     ActivityQuestionnaireBinding binding;
     QuestionnaireAdapter adapter;
 
@@ -73,6 +87,12 @@
             binding.toolBar.titleText.setText(title);
 
         }
+        binding.toolBar.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRightButton();
+            }
+        });
         binding.toolBar.leftButton.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +105,28 @@
     }
 
     private void loadQuestions() {
+        showState(STATE_LOADING);
         addSubscription(QuestionnaireRepository.fetchCheckListByPeriod(token, type, msgId, null, "Y", null)
                 .subscribe(new ResultDispatchSubscriber<List<Question>>(this) {
                     @Override
                     public void onNext(List<Question> questions) {
                         handleQuestions(questions);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showState(STATE_FAILED);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completed without delivering a list: leave the user a way to retry. An
+                        // empty list is already closing the screen and needs none.
+                        if (state == STATE_LOADING && !isFinishing()) {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     public void handleQuestions(List<Question> questions) {
@@ -98,19 +135,40 @@
                             Toasts.showMessage(QuestionnaireActivity.this, "问卷不存在");
                             finish();
                         } else {
-                            binding.toolBar.rightButton.setText("编辑");
-                            binding.toolBar.rightButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the adapter's current questions and a null id, so the
-                                    // editor takes its "data" path and shows these rows without
-                                    // fetching; 99 must match the check in onActivityResult.
-                                    QuestionnaireEditActivity.launchForResult(QuestionnaireActivity.this, token, null, type, title, adapter.getQuestions(), 99, account);
-                                }
-                            });
+                            showState(STATE_READY);
                         }
                     }
                 }));
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_READY:
+                binding.toolBar.rightButton.setText("编辑");
+                break;
+            case STATE_FAILED:
+                binding.toolBar.rightButton.setText("重试");
+                break;
+            default:
+                binding.toolBar.rightButton.setText("加载中");
+                break;
+        }
+        binding.toolBar.rightButton.setEnabled(newState != STATE_LOADING);
+    }
+
+    private void handleRightButton() {
+        if (state == STATE_READY) {
+            openEditor();
+        } else if (state == STATE_FAILED) {
+            loadQuestions();
+        }
+    }
+
+    private void openEditor() {
+        // Passes the adapter's current questions and a null id, so the editor takes its "data"
+        // path and shows these rows without fetching; 99 must match the check in onActivityResult.
+        QuestionnaireEditActivity.launchForResult(this, token, null, type, title, adapter.getQuestions(), 99, account);
     }
 
     @Override
